The maximum zoom slider in the page settings popup is hard to use. It runs from 0.00 to 8.00 in hundredths, so a careless drag can store a maximum of zero, and nothing tells the user which value is being chosen. Merely opening the popup can also rewrite the stored maximum, because placing the slider saves a rounded or capped value. The slider should offer 1.0 to 8.0 in tenths and show the current maximum above it while it is being moved and for a moment afterwards. The stored maximum should change only when the user moves the slider.

The zoom control is the only one in this popup that takes a continuous value, and it gives the least help. The bar has a maximum of 800, the listener divides progress by 100, and the two tracking callbacks are empty. The user drags a thumb with no number attached and learns the result only later, when zooming in the document stops somewhere.

The bottom of the range is a problem too. Progress 0 becomes 1.0F * 0 / 100.0F, which is 0.0, and that goes straight into setZoomMax. A maximum zoom of zero has no sensible meaning for a page, and anything under 1.0 probably means the page cannot even reach its ordinary size. How the reader treats such a value is decided elsewhere and would have to be checked, but a settings control should not offer it in the first place.

The third weakness is quieter. The constructor attaches the listener, assigns the settings, and then calls setProgress with the stored maximum scaled by 100 and rounded. onProgressChanged ignores its boolean argument, so this programmatic placement is treated like a drag and written back. The reader activity builds a new popup with the document's reader settings each time it shows one, so every opening goes through this path.

A stored maximum of 1.236 shows it. Today the expression gives 123.6 plus 0.5, which is 124.1 and casts to 124; the progress moves from 0 to 124 and the callback stores 1.24. A stored 10.0 fares worse: the computed progress is 1000, the bar caps it at 800, and the callback stores 8.0. The user has only looked at the popup, and the setting has changed.

With the new range, 1.236 gives a distance of 0.236 from the lower end, about 2.36 steps, so the thumb sits at progress 2. The callback sees that the change does not come from the user and returns, so 1.236 stays stored. For 10.0 the computed 90 steps are limited to 70, the thumb sits at the right end, and 10.0 stays stored as well. If the user drags to progress 5, (10.0 + 5) / 10 gives 1.5 and that is saved at once.

I rely on the flag the platform already passes to onProgressChanged. The alternative is to attach the listener after setProgress, which also silences the constructor, but then correctness depends on statement order, and any later programmatic placement would bring the write back. The flag states the actual rule, and it is true for key presses as well as touches, so keyboard users keep a working control.

Tenths seem the right grain. Eight hundred positions on a bar inside a small popup are more than a finger can tell apart, and the hundredths digit would flicker in any readout. Seventy steps from 1.0 to 8.0 are still fine enough for a zoom limit. I compute the value as (lowest times steps plus progress) divided by steps, so each position is a single division of a whole number, and tenths do not pick up an extra rounding error from a separate addition. The stored type and meaning of the maximum do not change, only which values the slider can produce.

For the readout I want no dependency on how the inflated layout arranges its rows. Inserting a label beside the bar means knowing what kind of parent it has, which this class does not establish. The container is a FrameLayout, though, so a label added after the settings view draws on top of it, and its top margin can place it just above the bar. It is centred across the popup and does not follow the thumb, which keeps it clear of the edges and avoids horizontal clamping.

The bar can be scrolled, because the settings sit in a ScrollView. So I ask the container to translate the bar's drawing rectangle into its own coordinates each time the readout is shown, which accounts for the scroll offset, and I subtract the container's top padding because margins are measured from inside it. If there is no room above the bar, the margin stops at zero. The layout parameters are only set again when the margin differs.

The label starts invisible, not gone, so it is measured with the rest of the popup and its height is known when it is first needed. Invisible also means that showing it does not change the popup's size. It takes no clicks and only covers what lies directly above the bar for as long as it is up.

The timing needs a little state. While a finger is on the bar the readout must stay, even if the finger rests without moving. After release it should linger briefly so that the value can be read, and I take 800 milliseconds. A key press changes progress with no tracking callbacks at all, so in that case the change itself has to schedule the hiding. A boolean set by the tracking callbacks separates the two cases, and each showing first cancels a pending hide. Dismissing the popup clears the flag and hides the readout, so the same popup object does not come back with a stale label.

The readout takes its text from the settings and not from the thumb position. That matters when the stored value lies outside the range: touching the thumb at the right end with 10.0 stored shows 10.0x, which is the truth, until the thumb really moves. The same goes for a stored 0.5: the thumb rests at the left end, and since pressing there does not change the progress, 0.5 remains until the user moves away. I accept that, as it follows from changing the setting only on a real movement. A value between tenths is shown rounded to one decimal.

The comments have to follow. The one above the settings assignment says that callbacks from both setChecked and setProgress write into the settings, which no longer holds for the zoom bar, and the one about rounding describes a write-back that goes away. The overview at the top of the class should state the new range and the exception for the zoom. The toggles keep their present callbacks, so the settings must still be assigned before setChecked runs.

Tests should pin down that constructing the popup with 1.236 or 10.0 leaves getZoomMax unchanged, and that user progress of 0, 5 and 70 stores 1.0, 1.5 and 8.0. A programmatic callback with the flag false must store nothing and show nothing. For the readout, a test should check that it is visible between the start and the stop of tracking, that it goes away after the delay, and that a change from the keys without tracking shows it and hides it too.

@@ -1,8 +1,10 @@
 /*
  * Popup that edits a ReaderSettings object in place. Five image buttons choose the page display
  * mode, one toggle sets snapping, another sets the read menu detector, and a seek bar sets the
- * maximum zoom. Each button's tag holds its PageDisplay value, so both the initial selection and
- * clicks compare tags. A setting is written back as soon as its control changes; snapping is
+ * maximum zoom between 1.0 and 8.0, with a floating readout of the value while it is moved. Each
+ * button's tag holds its PageDisplay value, so both the initial selection and clicks compare
+ * tags. A setting is written back as soon as its control changes, except that the zoom maximum
+ * is written only for changes made by the user; snapping is
  * offered only for smart modes, and updateSnapControls enables, greys or restores the snap
  * controls to match.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +30,14 @@
 import com.ralvavan.utils.widgets.ArrowPopup;
 
 public final class PageSettingsPopup extends ArrowPopup implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    // Range and resolution of the zoom maximum offered by the seek bar.
+    private static final float ZOOM_MAX_LOWEST = 1.0F;
+    private static final float ZOOM_MAX_HIGHEST = 8.0F;
+    private static final int ZOOM_STEPS_PER_UNIT = 10;
+    private static final int ZOOM_MAX_PROGRESS = (int) ((ZOOM_MAX_HIGHEST - ZOOM_MAX_LOWEST) * ZOOM_STEPS_PER_UNIT);
+    // How long the readout stays after the last change, in milliseconds.
+    private static final long ZOOM_READOUT_LINGER = 800L;
+
     private ImageView defaultModeButton = null;
     private ImageView fillButton = null;
     private ImageView fitButton = null;
@@ -37,6 +49,15 @@
     private SeekBar zoomSeekBar = null;
     private ToggleButton readMenuToggle = null;
     private ReaderSettings settings = null;
+
+    private TextView zoomReadout = null;
+    // True while a finger holds the zoom seek bar.
+    private boolean zoomTracked = false;
+    private final Runnable hideZoomReadout = new Runnable() {
+        public void run() {
+            zoomReadout.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public PageSettingsPopup(Context context, ReaderSettings settings) {
         super(context, 500);
@@ -70,16 +91,24 @@
         snapToggle.setOnCheckedChangeListener(this);
 
         zoomSeekBar = (SeekBar) settingsPopup.findViewById(ResourceIds.ViewIds.afdpreaderZoomMaxSeek);
-        // Progress is the zoom maximum times 100, so the bar spans 0.00 to 8.00 in steps of 0.01.
-        zoomSeekBar.setMax(800);
+        // Progress 0 stands for the lowest zoom maximum, so the bar spans 1.0 to 8.0 in steps of
+        // 0.1.
+        zoomSeekBar.setMax(ZOOM_MAX_PROGRESS);
         zoomSeekBar.setOnSeekBarChangeListener(this);
 
         readMenuToggle = (ToggleButton) settingsPopup.findViewById(ResourceIds.ViewIds.afdpreaderShowReadMenuOnOff);
         readMenuToggle.setOnCheckedChangeListener(this);
         containerLayout.addView(settingsPopup);
 
+        // The readout is added after the settings so that it is drawn on top of them.
+        zoomReadout = createZoomReadout();
+        containerLayout.addView(zoomReadout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
         // Settings are assigned after the listeners are attached but before any control state is
-        // set, so the callbacks fired by the setChecked and setProgress calls below write into it.
+        // set, so the callbacks fired by the setChecked calls below write into it. The callback
+        // fired by setProgress is not a user change and writes nothing.
         this.settings = settings;
 
         Constants.PageDisplay pageDisplay = this.settings.getPageDisplay();
@@ -94,9 +123,9 @@
         updateSnapControls(Constants.PageDisplay.isSmart(pageDisplay));
 
         this.snapToggle.setChecked(this.settings.isSnapActivated());
-        // Adding 0.5 rounds to the nearest step: a zoom max of 1.236 gives 123.6 + 0.5 = 124.1,
-        // cast to 124; if this changes the progress, onProgressChanged stores 1.24 back.
-        this.zoomSeekBar.setProgress((int) (0.5F + 100.0F * this.settings.getZoomMax()));
+        // A stored value between two steps or outside the range only puts the thumb at the nearest
+        // position; it stays as stored until the user moves the bar.
+        this.zoomSeekBar.setProgress(zoomMaxToProgress(this.settings.getZoomMax()));
         this.readMenuToggle.setChecked(this.settings.isRMDetectorActivated());
 
 
@@ -145,16 +174,67 @@
         }
     }
 
+    private static int zoomMaxToProgress(float zoomMax) {
+        int progress = Math.round((zoomMax - ZOOM_MAX_LOWEST) * ZOOM_STEPS_PER_UNIT);
+        return Math.max(0, Math.min(ZOOM_MAX_PROGRESS, progress));
+    }
+
+    private static float progressToZoomMax(int progress) {
+        // Progress 5 gives (10 + 5) / 10 = 1.5.
+        return (ZOOM_MAX_LOWEST * ZOOM_STEPS_PER_UNIT + progress) / ZOOM_STEPS_PER_UNIT;
+    }
+
+    private TextView createZoomReadout() {
+        TextView readout = new TextView(getContext());
+        int padding = Math.round(8.0F * getContext().getResources().getDisplayMetrics().density);
+        readout.setPadding(padding, padding / 2, padding, padding / 2);
+        readout.setTextSize(18.0F);
+        readout.setTextColor(Color.WHITE);
+        readout.setBackgroundColor(Color.rgb(55, 55, 55));
+        // Invisible rather than gone, so that its height is known before it is first shown.
+        readout.setVisibility(View.INVISIBLE);
+        return readout;
+    }
+
+    private void showZoomReadout() {
+        zoomReadout.removeCallbacks(hideZoomReadout);
+        // The stored value is shown, which may lie outside the range until the bar is moved.
+        zoomReadout.setText(String.format("%.1fx", this.settings.getZoomMax()));
+
+        // The bar may have been scrolled, so its place in the container is looked up each time.
+        FrameLayout containerLayout = this._containerLayout;
+        Rect bounds = new Rect();
+        zoomSeekBar.getDrawingRect(bounds);
+        containerLayout.offsetDescendantRectToMyCoords(zoomSeekBar, bounds);
+        int top = Math.max(0, bounds.top - containerLayout.getPaddingTop() - zoomReadout.getHeight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) zoomReadout.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            zoomReadout.setLayoutParams(params);
+        }
+        zoomReadout.setVisibility(View.VISIBLE);
+    }
+
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Dividing by 100 undoes the scaling, so progress 150 stores a zoom max of 1.5; this runs
-        // for user drags and programmatic setProgress alike.
-        this.settings.setZoomMax(1.0F * i / 100.0F);
+        // Only user changes are stored; placing the thumb from code leaves the setting alone.
+        if (b) {
+            this.settings.setZoomMax(progressToZoomMax(i));
+            showZoomReadout();
+            // Key presses change the progress without any tracking callbacks.
+            if (!zoomTracked) {
+                zoomReadout.postDelayed(hideZoomReadout, ZOOM_READOUT_LINGER);
+            }
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        zoomTracked = true;
+        showZoomReadout();
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        zoomTracked = false;
+        zoomReadout.postDelayed(hideZoomReadout, ZOOM_READOUT_LINGER);
     }
 
     public void show(View anchor) {
@@ -162,6 +242,9 @@
     }
 
     public void dismiss() {
+        zoomTracked = false;
+        zoomReadout.removeCallbacks(hideZoomReadout);
+        zoomReadout.setVisibility(View.INVISIBLE);
         super.dismiss();
     }
 }
